A task group moves on to its next child even when the current one has just failed, and then ends with success and an empty message. For steps that depend on each other, later steps run on a broken base and the group hides the failure. A group should be able to opt in to stopping at its first failed child and reporting that failure. Groups that do not opt in must behave as today.

When a task with a parent finishes, end() runs the onEnd callback, asks the parent for its next child and starts it, or calls parent.end(true, "") when nothing is left. The endStatus argument plays no part in that choice. A child that fails therefore has the same effect on its group as one that succeeds, and the child's message and newError never reach the group. Failing leaves do occur in the program: the insert step, for example, calls task.end(false, ...) with a "Post ... error" message and passes no exception.

Continuing after a failure is reasonable for independent steps, and existing sync trees probably rely on it, so I keep it as the default. I add a Boolean property, stopOnChildError, which is false unless someone sets it on a group. Reusing isNonBlocking would be tempting, but it is also false by default, so tying the stop to its false value would change every existing group that leaves it alone. Passing endStatus to the final parent.end call would not be enough either, because it would reflect only the last child and the dependent steps would already have run. The check therefore belongs before parent.next(parent), so that a stopping group is not asked for another child at all.

Take a group with children A and B, where A calls end(false, "Post error", e). Today the group is asked for its next child, which is presumably B, and B starts. If B then succeeds, the group receives end(true, ""). With the property set to true, the group receives end(false, "Post error", e) straight after A's onEnd, and B is never started. With the property left at false, or if A calls end(true, "done"), the calls are the same as today.

The setting applies per group. If the stopped group is itself a child, its own end() call looks at the property of the group above: an outer group that has the property set stops as well, while one that does not set it moves on to its next child. I pass the message through unchanged rather than prefixing the child's name, so code that looks at the message sees the same text at every level. A failure without an exception passes null on, and the group still ends with false. On a leaf the property does nothing, since a leaf is never anybody's parent. The comments that promise success regardless of the child's outcome have to mention the exception.

A test should pin down four cases: the default group still starts B after A fails and ends with success; an opted-in group ends with A's message and exception while B stays unstarted; an opted-in group whose children all succeed runs them all; and a stopped inner group lets an outer group without the setting continue. It should also check that A's onEnd runs before the group's onEnd.

@@ -3,7 +3,9 @@
  * its start and end lines, indented by depth, to Android Log and to a sync log file. Control moves
  * through the tree by start and end: starting a group starts whatever child its next() yields, and
  * each end() with a parent asks that parent for its next child, starting it or, when none is left,
- * ending the parent with success, so ends bubble up to the root. A leaf Task returns from start()
+ * ending the parent with success, so ends bubble up to the root. A group with stopOnChildError set
+ * is the exception: its first failed child ends it with that child's message and error, and no
+ * further child is started. A leaf Task returns from start()
  * right after its onStart callback and stays started until something calls end() on it. Deferred
  * errors are kept in four lists, separate from the error field set by end(), and are read through
  * countErrors and dumpErrorsToString.
@@ -40,6 +42,15 @@
     var syncType: SyncManager.SyncType = SyncManager.SyncType.FULL
     var syncMode: SyncManager.SyncMode = SyncManager.SyncMode.MANUAL
     var isNonBlocking: Boolean = false
+    /**
+     * When true on a group, the first child that ends in error ends the group too: the group takes
+     * over that child's message and error, and its remaining children are never started. When
+     * false, the group goes on to its next child whatever the outcome of the last one.
+     *
+     * Each group decides for itself, so an outer group that leaves this false still moves on after
+     * an inner group has stopped. On a leaf Task, which has no children, it has no effect.
+     */
+    var stopOnChildError: Boolean = false
 
     // Monitoring
     var error: Exception? = null
@@ -167,6 +178,13 @@
         // The root has no parent, so its end stops the chain.
         val parent = this.parent ?: return
 
+        // Checked before next(), so a group that stops on errors is not asked for another child.
+        // The group's own end() then applies the same rule to the group above it.
+        if(!endStatus && parent.stopOnChildError) {
+            parent.end(false, message, newError)
+            return
+        }
+
         // The group resolves its next child from itself
         val next = parent.next(parent)
 
@@ -179,8 +197,9 @@
             return
         }
 
-        // The parent is ended with success and an empty message whatever this child's own
-        // endStatus was; the same call repeats at each level up to the root.
+        // Unless it stops on child errors, the parent is ended with success and an empty message
+        // whatever this child's own endStatus was; its own end() then goes on with the level above,
+        // up to the root.
         parent.end(true, "")
 
     }
